World variables reach clients only when some code calls syncData, and then they go to everyone in the dimension. A player who joins, or who enters the dimension after that call, keeps an older or default copy until the next change. Procedures need a way to send the current state to just that one player, without broadcasting to everyone or marking the data for saving.

Today the only way the state leaves the server is syncData. It calls m_77762_ to mark the object for saving. Then, when the level is not client side, it sends a SavedDataSyncMessage to every player in that dimension through PacketDistributor.DIMENSION. On the client, the handler replaces the single clientSide copy with whatever arrives. So a client's view is only as fresh as the last broadcast it happened to be present for.

A player who logs in afterwards, or who crosses into the dimension afterwards, never received that broadcast. Their client returns either the default clientSide, with every boolean false and failCounter 0, or the copy left over from another dimension. Take a server whose stored failCounter is 2 and which has `noticed` set. A player joining after the last syncData reads failCounter 0 and `noticed` false on the client until some procedure changes a field and syncs again.

The workaround the code already suggests is to call syncData again. It works, but it marks the data dirty even though nothing changed, and it resends the full object to every player in the dimension just to catch up one client. What is needed is a per-player send. I will add an instance method on WorldVariables that takes a ServerPlayer. It sends the same SavedDataSyncMessage through PacketDistributor.PLAYER and does not touch m_77762_. The message, its buffer and its handler stay exactly as they are, so nothing about the wire format or the saved NBT changes. It only needs one new import, ServerPlayer. With it, the player joining above receives failCounter 2 and `noticed` true, in the same full-state form any broadcast would carry.

It is an instance method rather than a static one taking a world, so the caller decides which copy to send. The client keeps one copy for every level. So the caller should send the object that get returns for the level the player is actually in. I say this in the method's comment, because sending another dimension's copy would silently overwrite the client's view. Because the parameter is a ServerPlayer, the method can only be reached on the server, so it needs no isClientSide check of the kind syncData makes. The file header currently says that a change made without syncData is never seen by clients. That is still true for changes, but the header also presents broadcast as the only path to clients. I extend it to mention the per-player send and that it does not save.

Existing callers are untouched. The procedure that calls get(world).syncData(world) still broadcasts and saves. Reads of failCounter through get still return the stored object. A test should check two things. First, that after the new call only the target player's clientSide changes and the data is not marked dirty. Second, that a later syncData still reaches every player in the dimension.

@@ -4,7 +4,9 @@
  * on the object returned by get, then call syncData, which marks it for saving and, on the server,
  * sends the whole object to every player in that dimension. A change made without syncData is
  * neither saved nor seen by clients. Clients replace their single clientSide copy whenever a
- * SavedDataSyncMessage arrives, so client reads see the last full copy received.
+ * SavedDataSyncMessage arrives, so client reads see the last full copy received. A player who
+ * joins or enters the dimension after the last syncData keeps an older copy; syncToPlayer sends the
+ * current object to that one player without marking it for saving.
  */
 package net.mcreator.theveiled.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -97,6 +100,16 @@
 		}
 
 		/**
+		 * Sends this object to a single player without marking it for saving, for a player who
+		 * joined or changed dimension after the last syncData and still holds an older copy. Call
+		 * it on the object get returns for that player's level, since the client keeps one copy
+		 * for every level and this one replaces it.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			TheVeiledMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * There is one copy for the whole client, shared by every level it opens, and get on a
 		 * client returns it whatever world is passed.
 		 */
